The playback test only ever opens the second of the two episodes, so the claim that Play streams "the episode on screen" is checked for one track index only. A screen that always streamed track 1, or always the last track, would still pass. The first episode needs its own case, showing that Play streams its URL and reaches Streaming. The list and screen setup is currently written inline in the one test, so it should be shared rather than copied. That way both cases build the same two-episode list and the same screen.

The single test method builds everything itself. It registers the media collector and installs a media info provider that records each DataSource and reports 60000 ms of media with a 1000 ms preparation delay. It then builds a "Weekly Recitation" playlist of two REMOTE_FILE items and sets it as the current playlist. Last, it builds the episode activity with TRACK_INDEX 1 and idles once. Every playback check after that is on episode 2, whose URL is http://127.0.0.1:9/stream/episode-2.mp3.

The key assertion is that sources.get(0) equals the episode-2 URL, and the comment reads that as "Play streamed the episode on screen". With only one track index tried, that conclusion is weaker than it sounds. If the screen ignored TRACK_INDEX and always played index 1, the test would pass. The same holds if it always played the last item of the list. A second case that opens index 0 and expects the episode-1 URL tells those apart.

The second case needs the same playlist, the same media provider and the same activity setup, differing only in the extra. Copying twenty lines of setup into another method would invite the two copies to drift. So I pull the setup into a private helper, openEpisode(int trackIndex). It does exactly what the inline code does now, in the same order: register, set provider, build the list, set it current, build the activity, take it, idle(0). It then returns the sources list the assertions read.

The existing test also uses the ActivityController later, to send a new intent that switches the screen to episode 1. The helper therefore can't keep the controller local. I store it in a field next to activity, and the existing call controller.newIntent(...) resolves to that field without any other change to the test body. The @After teardown stays as it is. It already clears the system property and resets DataSource, and both tests rely on that.

I considered returning the controller from the helper and reading sources through a field instead. That would flip the test around: the assertions use sources, while only one later line uses the controller. Returning the list keeps the first line of each test readable as "the sources for this opened episode". Keeping the controller beside activity fits how activity is already held.

The new case, playStreamsTheFirstEpisodeWhenItIsOnScreen, opens index 0 and first checks that the title text reads "Episode 1". The existing test already relies on index 0 showing that title after newIntent. After clicking Play, the case asserts "Buffering…", isStreaming, and that sources.get(0) is the episode-1 URL. After idle(1000), the one-second preparation delay has passed, so it expects isPlaying and "Streaming". It ends with playingTrackIndex equal to 0 and the title still "Episode 1", so the service and the screen agree on the track.

Here is a worked example. Under the present lines, a screen that plays index 1 no matter what it shows makes the one test record episode-2.mp3 first, and it passes. With the new case it still passes the old test. In the new one it records episode-2.mp3 where episode-1.mp3 is expected, so the URL assertion fails, and playingTrackIndex would be 1 rather than 0. A correct screen records episode-1.mp3 for index 0 and episode-2.mp3 for index 1, and both cases pass.

As for edge cases, each test builds a fresh sources list and installs a fresh provider, so nothing recorded in one run leaks into the other. The teardown's DataSource.reset() also clears registered media between them. I don't assert on the size of sources. The provider may well be asked again on later prepares, and only the first entry tells which episode Play chose. Index 0 is the lower bound of the list, and index 1 is the last item, so the two cases cover both ends of this two-item list.

The file's header comment says it streams "the second of two episodes". That becomes incomplete once the first episode is also exercised, so I rewrite it to say the second episode is followed through the full status sequence and the first is checked to stream its own URL. The rest of the header, covering ShadowMediaPlayer's 60 s and 1 s, idle, deliver and the audioService field, stays true.

No check in the existing test is loosened or dropped. Its assertions are unchanged, and only its setup now goes through the helper, with track index 1 passed exactly as the intent extra was before. The helper's Javadoc carries over the comments that used to sit inline, about collecting sources in order and preparation taking a second so Buffering shows.

@@ -1,6 +1,7 @@
 /*
- * Streams the second of two episodes through a real AudioService bound to the episode screen, and
- * follows the status text through buffering, streaming, pause, rewind, stop and a playlist switch.
+ * Streams the episodes of a two-episode list through a real AudioService bound to the episode
+ * screen. The second episode is followed through buffering, streaming, pause, rewind, stop and a
+ * playlist switch; the first is checked to stream its own URL when it is the one on screen.
  * ShadowMediaPlayer reports 60 s of media that takes 1 s to prepare. Time is advanced with idle,
  * and pending service work is run with deliver, both from AudioServiceTest. The service is read
  * from the activity's audioService field, so the assertions check the same instance the screen
@@ -37,6 +38,7 @@
 public class EpisodePlaybackTest {
 
     private Podcast21041_Episode activity;
+    private ActivityController<Podcast21041_Episode> controller;
 
     @After
     public void tearDown() {
@@ -48,27 +50,7 @@
 
     @Test
     public void playStreamsAndTheStatusFollowsTheService() {
-        List<DataSource> sources = new ArrayList<>();
-        // Collects every data source the player is handed, in order.
-        AudioServiceTest.registerMedia(sources);
-        // Preparing takes a second, so Buffering shows.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            sources.add(source);
-            // 60000 ms of media with a 1000 ms preparation delay.
-            return new ShadowMediaPlayer.MediaInfo(60000, 1000);
-        });
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(null);
-        builder.name = "Weekly Recitation";
-        for (int i = 1; i <= 2; i++) {
-            builder.items.add(new AudioItem(AudioItem.Type.REMOTE_FILE,
-                    "http://127.0.0.1:9/stream/episode-" + i + ".mp3", "Episode " + i, ""));
-        }
-        Audioplayer_1589060825_de82c05185_PlaylistManager.setCurrentPlaylist(builder.build());
-        ActivityController<Podcast21041_Episode> controller = Robolectric.buildActivity(Podcast21041_Episode.class,
-                new Intent(RuntimeEnvironment.getApplication(), Podcast21041_Episode.class)
-                        .putExtra("TRACK_INDEX", 1)).setup();
-        activity = controller.get();
-        idle(0);
+        List<DataSource> sources = openEpisode(1);
 
         click(R.id.play);
         AudioService service = ReflectionHelpers.getField(activity, "audioService");
@@ -126,6 +108,53 @@
         assertEquals("Episode 2", text(R.id.title_text));
     }
 
+    @Test
+    public void playStreamsTheFirstEpisodeWhenItIsOnScreen() {
+        List<DataSource> sources = openEpisode(0);
+        assertEquals("Episode 1", text(R.id.title_text));
+
+        click(R.id.play);
+        AudioService service = ReflectionHelpers.getField(activity, "audioService");
+        assertEquals("Buffering…", text(R.id.status_text));
+        assertTrue(service.isStreaming());
+        // The first data source is episode 1's URL, so Play follows the track index on screen
+        // rather than always streaming the same one.
+        assertEquals(DataSource.toDataSource("http://127.0.0.1:9/stream/episode-1.mp3"), sources.get(0));
+        idle(1000);
+        assertTrue(service.isPlaying());
+        assertEquals("Streaming", text(R.id.status_text));
+        assertEquals(0, service.playingTrackIndex);
+        assertEquals("Episode 1", text(R.id.title_text));
+    }
+
+    /**
+     * Hands the player the two-episode list, opens the episode screen on the given track and
+     * returns the list that collects every data source the player is handed, in order. Preparing
+     * takes a second, so Buffering shows.
+     */
+    private List<DataSource> openEpisode(int trackIndex) {
+        List<DataSource> sources = new ArrayList<>();
+        AudioServiceTest.registerMedia(sources);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sources.add(source);
+            // 60000 ms of media with a 1000 ms preparation delay.
+            return new ShadowMediaPlayer.MediaInfo(60000, 1000);
+        });
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(null);
+        builder.name = "Weekly Recitation";
+        for (int i = 1; i <= 2; i++) {
+            builder.items.add(new AudioItem(AudioItem.Type.REMOTE_FILE,
+                    "http://127.0.0.1:9/stream/episode-" + i + ".mp3", "Episode " + i, ""));
+        }
+        Audioplayer_1589060825_de82c05185_PlaylistManager.setCurrentPlaylist(builder.build());
+        controller = Robolectric.buildActivity(Podcast21041_Episode.class,
+                new Intent(RuntimeEnvironment.getApplication(), Podcast21041_Episode.class)
+                        .putExtra("TRACK_INDEX", trackIndex)).setup();
+        activity = controller.get();
+        idle(0);
+        return sources;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Runs pending service work after every click, so the assertions see the service's reply.
